The course test helpers only understand RecyclerView lists. When the text sits in a ListView or GridView, findRow never reports a row, even when the row is already on screen. Rows further down the list are never scrolled into view. tap then fails with a NullPointerException instead of tapping.

Such rows also take taps through the list's item click listener, not through a click listener on the row. So tap could not click them even if it found them.

Wanted: findRow scrolls these lists and finds their rows, and tap clicks a row the way a finger would. RecyclerView behaviour stays exactly as it is.

Today findRow has exactly one way of recognising a list: root must be a RecyclerView with an adapter. For such a list it walks the positions with scrollToPosition and idles the main looper 50 ms after each one. It then searches the list with findText and climbs from the match to the list's direct child. Every other group is only recursed into. The recursion can never produce a row by itself, because the only return of a non-null row comes from the RecyclerView branch. So a ListView or GridView under root is invisible to findRow. It returns null whether the text is on screen or not.

tap builds on that result. It calls findText on whatever findRow returned. findText with a null root matches neither instanceof test, so it returns null, and the next line calls v.hasOnClickListeners() on null. A test tapping into an AbsListView therefore dies with a NullPointerException that says nothing about the list.

There is a second, independent gap in tap. Even if the row were found, the climb looks for the nearest view with an OnClickListener. An AbsListView delivers taps to its rows through its OnItemClickListener, and the rows usually have no click listener of their own. The climb would pass the row and reach the list, which has none either, and keep going toward the root. It would click some unrelated ancestor or run off the top of the tree. A real finger on that row would fire the item click.

Take as an example a ListView with 20 rows where the text is in row 12, below the fold. Under the present lines findRow returns null and tap throws. With the change, findRow calls setSelection on the list for each position in turn from 0, idling 50 ms after each, until the list lays out row 12. findText then finds the TextView, and the climb stops at the list's child, which is returned. tap finds the text again inside that row and climbs. Nothing has a click listener, so it reaches the view whose parent is the list. There it asks the list for getPositionForView, which gives 12, and calls performItemClick with that position and getItemIdAtPosition(12). That is what a tap does.

For the RecyclerView case nothing may change. CourseFragmentTest and the audition and video tests rely on findRow and tap over RecyclerViews, including the popup lists behind "每日5道题". To keep that path identical I am moving the scan loop, not rewriting it. A private scanRows takes the list, a way to read the count, a way to scroll to a position, and the text. It runs the same loop, with the same 50 ms idle, the same findText search and the same climb to the direct child. The RecyclerView branch passes () -> list.getAdapter().getItemCount() and list::scrollToPosition.

The count is passed as an IntSupplier rather than an int on purpose. The present loop re-reads getItemCount() on every iteration, so an adapter that grows while it is being scrolled (a load-more list, say) is scanned to its new end. Passing a fixed number would quietly change that. A supplier keeps it.

The AbsListView branch passes list::getCount and list::setSelection. I am restricting it to AbsListView and not AdapterView. A Spinner is an AdapterView too, and setSelection on it changes the selected value: scanning it would alter the screen under test. ListView, GridView and ExpandableListView are AbsListViews and only scroll on setSelection. getCount of a ListView includes header and footer views, and setSelection and getPositionForView count positions the same way. So headers are scrolled to, searched and item-clicked with consistent positions. A header's item id comes back from the wrapping adapter as whatever it reports, which is also what a real tap would pass.

I considered a single scroll routine that switches on the list type inside the loop. Two callers of one loop, each naming its own count and scroll, reads more plainly. It also keeps the RecyclerView branch line-for-line equivalent.

The order of checks in findRow stays: a list with an adapter is scanned first, and only if it has no match does the method fall through to recursing into its children. The existing comment, that the fall-through is also reached for a list without a match so nested lists are still searched, stays true for both list kinds. Lists without an adapter are still only searched as plain groups. The comment above the branches is widened to say that both kinds only have views for bound rows.

In tap, the item click is only reached when the climb finds no click listener first. If a row, or a button inside it, has its own OnClickListener, that listener still wins, exactly as today. For RecyclerView rows the parent test never matches, because a RecyclerView is not an AbsListView, so those taps behave as before. The only cases that change are ones that used to crash or click the wrong ancestor. A RecyclerView nested inside a ListView row without listeners now ends in an item click on the outer row, which is where a finger's tap would land.

One thing a ListView does that RecyclerView does not: performItemClick also updates the checked state when the list has a choice mode. A real tap does that too, so it is the right behaviour for a helper that taps "as a finger would".

The file header describes findRow and tap as searching a tree the way a user would. I am adding a sentence saying which lists are scrolled and that AbsListView rows are tapped as item clicks. The javadoc on tap gets the same clause, so neither comment goes stale. New imports are android.widget.AbsListView, java.util.function.IntConsumer and java.util.function.IntSupplier, all from the platform or the standard library.

A test should pin down several cases on a ListView long enough that the target row starts off screen. findRow should return the list's direct child that holds the text. tap on that text should fire the list's OnItemClickListener with the row's position. A row carrying its own OnClickListener should get that listener, not the item click. A header row should be found and report the header-inclusive position. The existing RecyclerView tests should keep passing untouched, which covers the unchanged path.

@@ -3,7 +3,9 @@
  * writes the same preferences the app writes, and get and post then send the stored token with
  * each request. All requests go through call, a bare HttpURLConnection aimed at the backend.url
  * system property. findText, findRow and tap search a view tree the way a user would read and tap
- * it.
+ * it. findRow scrolls RecyclerView lists as well as AbsListView lists (ListView, GridView) through
+ * their rows, and tap clicks an AbsListView row as an item click when nothing inside it listens
+ * for taps.
  */
 package cn.evnono.edu.activity.course;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.InputStreamReader;
@@ -21,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,25 +112,24 @@
 
     /**
      * The row of a list under root that shows the text, scrolling each list through its rows as a
-     * user would; null when no list has it.
+     * user would; null when no list has it. Both RecyclerView and AbsListView (ListView, GridView)
+     * lists are scrolled.
      */
     public static View findRow(View root, String text) {
-        // A RecyclerView only has views for bound rows. Lists without an adapter are skipped here
-        // and searched only as plain groups below.
+        // A RecyclerView and an AbsListView alike only have views for bound rows. Lists without
+        // an adapter are skipped here and searched only as plain groups below.
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
             RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Scrolling to each position in turn and idling 50 ms makes the list bind and lay
-                // out that row before it is searched. For example, row 12 of 20 only exists as a
-                // child after such a scroll.
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                View found = findText(list, text);
-                if (found != null) {
-                    while (found.getParent() != list) found = (View) found.getParent();
-                    return found;
-                }
-            }
+            View found = scanRows(list, () -> list.getAdapter().getItemCount(), list::scrollToPosition, text);
+            if (found != null) return found;
+        }
+        if (root instanceof AbsListView && ((AbsListView) root).getAdapter() != null) {
+            AbsListView list = (AbsListView) root;
+            // getCount includes the header and footer rows of a ListView, and setSelection counts
+            // positions the same way, so headers are scrolled to and searched as well. A Spinner
+            // is no AbsListView and is not scrolled, since setSelection would change its value.
+            View found = scanRows(list, list::getCount, list::setSelection, text);
+            if (found != null) return found;
         }
         // Also reached for a list without a match, so nested lists inside other groups are still
         // searched.
@@ -138,12 +142,45 @@
         return null;
     }
 
-    /** Taps the text in a list under root, as a finger would: the nearest view that listens for taps. */
+    /**
+     * The direct child of list that shows the text after scrolling list to each position in turn,
+     * or null. The count is read again before each step, so rows added while scanning are reached.
+     */
+    private static View scanRows(ViewGroup list, IntSupplier count, IntConsumer scrollTo, String text) {
+        for (int i = 0; i < count.getAsInt(); i++) {
+            // Scrolling to each position in turn and idling 50 ms makes the list bind and lay
+            // out that row before it is searched. For example, row 12 of 20 only exists as a
+            // child after such a scroll.
+            scrollTo.accept(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            View found = findText(list, text);
+            if (found != null) {
+                while (found.getParent() != list) found = (View) found.getParent();
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text in a list under root, as a finger would: the nearest view that listens for taps,
+     * or, in an AbsListView (ListView, GridView), the row itself as an item click.
+     */
     public static void tap(View root, String text) {
         // The row is found first so that its scroll brings it into view. The text is then found
         // again inside that row and climbed to its nearest click listener.
         View v = findText(findRow(root, text), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // An AbsListView takes taps on its rows through its item click listener rather than
+            // click listeners on the rows, so reaching a row of one clicks it as that item.
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 }
